The photo grid on the after-sales progress screen opens the full-screen viewer from two click paths, and each builds the viewer intent separately. Any change to how photos are opened has to be made twice and can drift. Both paths should share one way of opening the viewer.

Tapping a photo can reach the viewer in two ways. One is the GridView's OnItemClickListener set up in setListener. The other is the GridPicV2Adapter item listener, which is the activity's own onItemClick. Both create an Intent for PagerActivity, put tk_pics cast to ArrayList<String> under "DATA", put the tapped position under "INDEX", and call mContext.startActivity. The four lines are repeated word for word. If the extras change, for example a new key or a different list, someone has to remember to change both copies. Otherwise the two paths would open the viewer differently depending on which listener fires.

I want to move those four lines into one private method that takes the position, and have both listeners call it. The other option the code suggests is to drop one of the two listeners. The setListener comment says both open PagerActivity, and which one actually fires depends on GridPicV2Adapter, probably on whether its item views consume the click. Removing either one could leave some taps doing nothing, so I keep both and only share their body. The anonymous listener class stays as it is, to match the file's style. The existing comment in setListener still holds, since both listeners still open PagerActivity with the full list and the tapped index.

Nothing in the behaviour changes. tk_pics is still read when the tap happens, not captured earlier, so a tap before setData passes null under "DATA" as it does today. For tk_pics of [a, b, c] and a tap on position 2, the viewer gets DATA = [a, b, c] and INDEX = 2. That is the same today and afterwards, whichever listener handles the tap. A test should check that both the adapter callback and the GridView callback start PagerActivity with the same extras for the same position.

No callers are affected. The other activities only start this screen with an Intent, and onItemClick keeps its public signature because GridPicV2Adapter.OnItemClickListener requires it.

@@ -149,10 +149,7 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PagerActivity.class);
-                intent.putStringArrayListExtra("DATA", (ArrayList<String>) tk_pics);
-                intent.putExtra("INDEX", position);
-                mContext.startActivity(intent);
+                openPicViewer(position);
             }
         });
     }
@@ -360,6 +357,14 @@
 
     @Override
     public void onItemClick(int position) {
+        openPicViewer(position);
+    }
+
+    /**
+     * Opens the full-screen viewer on the request's photos, starting at the tapped position.
+     * Both photo click paths go through here.
+     */
+    private void openPicViewer(int position) {
         Intent intent = new Intent(mContext, PagerActivity.class);
         intent.putStringArrayListExtra("DATA", (ArrayList<String>) tk_pics);
         intent.putExtra("INDEX", position);
